The shake detector's reading handler is harder to follow than its job needs. The one-branch sensor switch, the check that readings are enabled and the strong-reading test are nested inside each other. The listener is checked for null twice in a row, and the constructor sets fields to values Java already gives them. I want the handler to read as a short sequence: ignore, measure, count, notify. The counting and notification rules should live in one place. Nothing a caller observes may change: same counts, same callback order, same defaults.

Today `onSensorChanged` opens a `switch` on `event.sensor.getType()` that has a single case, `Sensor.TYPE_ACCELEROMETER`, followed by `break`. Inside that case sits `if (enabled)`. Inside that come three locals for the axes, the norm and a peak update. Then comes `if (norm > minAcceleration)`, and within it a counter increment and two separate `listener != null` tests, one guarding `onStep` and one guarded together with `count >= threshold` before `onShake`. The actual rule is simple. It is buried four levels deep, and the null check is repeated for no reason.

The `switch` reads as if more sensor types were expected. The detector only ever registers itself for the accelerometer in `start()`, so the switch is a filter and nothing more. A guard clause that returns early when readings are disabled or the sensor is not the accelerometer says the same thing and flattens the rest of the method. Checking `enabled` before the type instead of after changes nothing, because neither test has side effects and both must pass before any work happens.

I want the arithmetic and the bookkeeping to be separate. A small static `magnitude(float x, float y, float z)` keeps the exact expression `Math.sqrt(x * x + y * y + z * z)`. The squares are still formed in float and the square root in double, as today, so no reading moves across the `minAcceleration` boundary because of the refactor. A private `countStrongReading()` holds the counting and notification: it increments `count` unconditionally, returns early if there is no listener, calls `onStep(count)`, and then calls `onShake()` when `count >= threshold`. With one null check instead of two, the order `onStep` then `onShake` is explicit in a single place.

I considered folding the null check into the condition of the strong-reading test, skipping the whole block when there is no listener. That would be wrong. The counter must keep rising even when nobody is listening, because the caller resets it with `setCount(0)` and swaps listeners in and out around `setEnabled`. If readings stopped counting while the listener was null, the count a new listener first sees would differ. So `count++` stays ahead of the listener check.

The peak tracking stays exactly where it is, in the handler, updated before the strong-reading test. It is not read anywhere in this class. That is no reason to drop it, and moving it into the helper would change when it updates, because peak follows every enabled reading, not only the strong ones.

The constructor is the other piece of noise. It assigns `listener = null`, `count = 0` and `peak = 0`, which are the default values of those fields anyway. It also carries the three real defaults: threshold 5, minimum acceleration 15 and enabled true. Moving those three into field initializers next to their declarations puts each default beside its field. The gravity comment goes with `minAcceleration`, where it explains the number. The constructor then only stores the `SensorManager`. Field initializers run before the constructor body, so an object built with `new ShakeDetector(sm)` starts in the same state as before: threshold 5, minimum 15.0f, enabled, no listener, count 0, peak 0.0.

Take an enabled detector at default settings with a listener attached and four strong readings already counted. A reading of (10, 10, 6) gives a norm of sqrt(236), about 15.36, which is above 15. Under the present code the count becomes 5, `onStep(5)` fires, and since 5 >= 5 `onShake()` fires. Under the new code the guard passes, `magnitude` returns the same value, `countStrongReading()` raises the count to 5, calls `onStep(5)`, then calls `onShake()`. A reading of (10, 10, 5) gives exactly 15. The strict `>` fails in both versions, so nothing is counted, though peak may rise to 15 if it was lower.

Now take the same detector with `setListener(null)`, as the caller does before stopping. A strong reading raises count in both versions and notifies nobody. With `setEnabled(false)`, both versions return without touching count or peak. A reading from some other sensor type also leaves everything untouched, as the one-case switch did.

The comments need care. The explanation of (10, 10, 6) versus (10, 10, 5) refers to "the test below". It stays above the magnitude call, and the strict comparison still follows it, so it remains true. The note about `onStep` coming first and `onShake` repeating as count keeps rising moves into `countStrongReading()`, beside the calls it describes. The class header still describes the behavior correctly and needs no change.

A test should drive the handler with synthetic events and pin down four things. First, the exact callback sequence around the threshold: onStep(4), then onStep(5) plus onShake, then onStep(6) plus onShake. Second, that the 15.0 boundary reading is ignored. Third, that count keeps growing with a null listener, so a listener attached later sees the continued number. Fourth, that a disabled detector changes neither count nor peak.

@@ -19,9 +19,11 @@
 public class ShakeDetector implements SensorEventListener {
     private SensorManager sensorManager;
     private ShakeListener listener;
-    private int threshold;
-    private float minAcceleration;
-    private boolean enabled;
+    private int threshold = 5;
+    // The magnitude includes gravity, about 9.8 at rest, so a device lying still does not
+    // reach the default 15.
+    private float minAcceleration = 15;
+    private boolean enabled = true;
     private int count;
     private double peak;
 
@@ -44,14 +46,6 @@
 
     public ShakeDetector(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
-        listener = null;
-        threshold = 5;
-        // The magnitude includes gravity, about 9.8 at rest, so a device lying still does not
-        // reach the default 15.
-        minAcceleration = 15;
-        enabled = true;
-        count = 0;
-        peak = 0;
     }
 
     public void start() {
@@ -88,6 +82,30 @@
         this.count = count;
     }
 
+    /**
+     * 加速度ベクトルの大きさ
+     */
+    private static double magnitude(float x, float y, float z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * しきい値を超える揺れを数えて通知する
+     */
+    private void countStrongReading() {
+        count++;
+        if (listener == null) {
+            return;
+        }
+        // onStep comes first. With the default threshold 5, the fifth strong
+        // reading gives onStep(5) then onShake, and each later strong reading
+        // fires onShake again as count keeps rising.
+        listener.onStep(count);
+        if (count >= threshold) {
+            listener.onShake();
+        }
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -112,37 +130,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-
-                // 加速度の変化を検出した場合
-
-                if (enabled) {
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    float z = event.values[2];
-                    // Length of the acceleration vector: (10, 10, 6) gives about 15.36 and counts,
-                    // while (10, 10, 5) gives exactly 15 and does not, because the test below is
-                    // strict.
-                    double norm = Math.sqrt(x * x + y * y + z * z);
-                    if (norm > peak) {
-                        peak = norm;
-                    }
-                    if (norm > minAcceleration) {
-                        count++;
-                        if (listener != null) {
-                            listener.onStep(count);
-                        }
-                        // onStep comes first. With the default threshold 5, the fifth strong
-                        // reading gives onStep(5) then onShake, and each later strong reading
-                        // fires onShake again as count keeps rising.
-                        if (count >= threshold && listener != null) {
-                            listener.onShake();
-                        }
-                    }
-                }
-
-                break;
+        // 加速度の変化を検出した場合
+        if (!enabled || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // Length of the acceleration vector: (10, 10, 6) gives about 15.36 and counts,
+        // while (10, 10, 5) gives exactly 15 and does not, because the test below is
+        // strict.
+        double norm = magnitude(event.values[0], event.values[1], event.values[2]);
+        if (norm > peak) {
+            peak = norm;
+        }
+        if (norm > minAcceleration) {
+            countStrongReading();
         }
 
     }
